The expression panel can show either every loaded package or only the first one, and switching to the first one is permanent: once a host asks for the default expression only, every later load by that presenter stays trimmed. Hosts with little room need something in between, such as the first three packages, and need to return to the full list later without rebuilding the presenter. Let a host choose how many leading packages are shown, change that at any time, and lift it again, with the panel refreshed at once. A count below one should be refused. The existing default-only call must behave as it does now.

The choice of what the panel shows rests on one boolean, onlyDefault. It starts as false, onlyDefaultExpression sets it to true, and the success callback in loadData checks it when building the state. When it is set and the result is not empty, the callback makes a new list holding just the element at index 0; otherwise it hands the loaded list straight to the state. The comment in onlyDefaultExpression says the flag is never cleared there, so the trimming stays on for every later load.

That leaves two gaps with one cause. A boolean can only say "one" or "all", so a host wanting a few packages has no way to ask for them. And since the only public call that touches it moves it in one direction, a host that narrows the panel for a while cannot widen it again on the same presenter. The host component keeps its ExpressionPresenter in a field, so a public method on this class is within its reach.

I could add a second method that just sets the flag back to false. That solves the way back but not the middle ground, and a later request for a count would leave a boolean and a number to reconcile. Replacing the flag with an int, packageLimit, covers both: default-only is a limit of 1, and the full list is the constant NO_PACKAGE_LIMIT, which is Integer.MAX_VALUE. There is then one piece of state, and the last call wins.

The new public method, setPackageLimit, stores the limit and calls notifyUpdate, the same pair of steps onlyDefaultExpression takes today. I leave onlyDefaultExpression with its own assignment and its own reload, so it still publishes on every call, even when the limit is already 1. I don't skip the reload for a repeated value in setPackageLimit either, because a call that always refreshes is easier to rely on and matches its sibling.

Take five loaded packages, A to E. Under the present lines the state holds all five, or only A once onlyDefaultExpression has run, and nothing after that brings B to E back. With the new lines, setPackageLimit(3) gives A, B, C; onlyDefaultExpression then gives A; and setPackageLimit(NO_PACKAGE_LIMIT) gives all five again. With two loaded packages and a limit of 3, Math.min picks 2, so both appear and subList never runs past the end.

I want the current results kept closely, including which list object reaches the state. Without a limit, the loaded list is passed through as is, and its size is not even asked for, just as the short-circuit on onlyDefault works now. An empty result is also passed through. With a limit, the callback always publishes a fresh ArrayList, even for a single loaded package, which is what default-only does today. Copying the subList also means the state doesn't hold a view onto the model's own list.

A limit of 0 or less needs a decision. Reading 0 as "no limit" would surprise a host that computes its count from the available width, and reading it as "show nothing" would leave an empty panel. I throw an IllegalArgumentException before the field changes, so a bad call neither alters the limit nor starts a load. On timing, the limit is read when a load succeeds, as the flag is now, so a load already running when the limit changes publishes with the new value.

A test should use a fake model that returns a fixed list and pin down these cases: no limit, a limit below, equal to and above the list size, an empty result, default-only followed by lifting the limit, and a refused 0 that leaves the earlier limit in force. One with a held callback should change the limit before completing the load. The comments that describe the one-way flag, and the summary of which calls publish, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns the expression model's package list into presenter state and keeps it current. The
  * constructor looks up the account for the given identity and hands it to an
  * ExpressionRoamPresenter that syncs roamed expressions. Every reload goes through loadData. A
- * delayed preload fetches data without publishing it. start(), notifyUpdate() and
- * onlyDefaultExpression() reload and publish through setState. Input-panel and activity-result
+ * delayed preload fetches data without publishing it. start(), notifyUpdate(),
+ * onlyDefaultExpression() and setPackageLimit() reload and publish through setState, with no more
+ * packages than the current limit allows. Input-panel and activity-result
  * events trigger a roam sync or a reload, and a finished roam sync calls back into notifyUpdate.
  */
 package com.taobao.message.chat.component.expression.presenter;
@@ -41,7 +42,14 @@
   private ExpressionRoamPresenter mExpressionRoamPresenter;
   @Nullable
   private String[] bizList;
-  private boolean onlyDefault = false;
+  /**
+   * Pass to setPackageLimit to show every loaded package.
+   */
+  public static final int NO_PACKAGE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * How many leading packages are published; always at least 1.
+   */
+  private int packageLimit = NO_PACKAGE_LIMIT;
 
   public ExpressionPresenter(IExpressionModel expressionModel, AbExpressionView expressionView, String identity, String bizType, @Nullable String[] bizList, Context context) {
     this.expressionModel = expressionModel;
@@ -75,15 +83,9 @@
       @Override
       public void onSuccess(List<ExpressionPackageVO> expressionPackageVOList) {
         ExpressionContract.State initialState = new ExpressionContract.State();
-        // Once onlyDefaultExpression has set the flag, only the first package is kept, for example
-        // 3 loaded packages become a one-item list; an empty result passes through unchanged.
-        if(onlyDefault && expressionPackageVOList.size()>0){
-          List<ExpressionPackageVO> list = new ArrayList<>();
-          list.add(expressionPackageVOList.get(0));
-          initialState.expressionPackageVOList = list;
-        }else{
-          initialState.expressionPackageVOList = expressionPackageVOList;
-        }
+        // The limit is read when the load succeeds, so a limit set while a load is running already
+        // applies to that load.
+        initialState.expressionPackageVOList = applyPackageLimit(expressionPackageVOList);
         if (needSetState){
           setState(initialState);
         }
@@ -125,9 +127,34 @@
 
   @Override
   public void onlyDefaultExpression() {
-    // The flag is never cleared here, so every later load keeps trimming to the first package.
-    this.onlyDefault = true;
+    // Later loads keep only the first package until setPackageLimit chooses another limit.
+    this.packageLimit = 1;
     notifyUpdate();
+  }
+
+  /**
+   * Shows at most the first limit packages, now and after every later load. NO_PACKAGE_LIMIT
+   * shows them all again, also after onlyDefaultExpression.
+   *
+   * @param limit number of leading packages to show, at least 1
+   */
+  public void setPackageLimit(int limit) {
+    if (limit < 1){
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    this.packageLimit = limit;
+    notifyUpdate();
+  }
+
+  /**
+   * Without a limit, or for an empty result, the loaded list itself is returned; otherwise a copy
+   * of its leading packages.
+   */
+  private List<ExpressionPackageVO> applyPackageLimit(List<ExpressionPackageVO> packages){
+    if (packageLimit == NO_PACKAGE_LIMIT || packages.size() == 0){
+      return packages;
+    }
+    return new ArrayList<>(packages.subList(0, Math.min(packageLimit, packages.size())));
   }
 
   @Override
